The pixel byte count that writeDibHeader works out is trusted without any checks. The dimension product is computed in int arithmetic and can silently wrap to a small or negative value. A negative stored size is used as it is. If the header cannot be parsed back, the code fails with a NullPointerException. Pixel data larger than what is left of the record is read anyway, out of whatever bytes follow it.

Malformed or oversized bitmap records should be rejected with the same ArgumentException style the reader already uses. Well-formed records must produce exactly the byte counts and blocks they produce today.

writeDibHeader reads a header size and picks one of two header layouts from it. It fills the matching header object and attaches it to inputStream. It then parses a header back out of inputStream.m2924() and derives bitMapSize from that parsed header. After that it computes t, the bytes between the header and the pixel data. If t is more than 3 it reads padding, and finally it reads bitMapSize bytes as the pixel block. Every later step depends on bitMapSize being a sane, non-negative count that fits in the record, and nothing currently checks that.

The first weakness is the arithmetic. Both branches compute `((width * m2903 * m2904 + 31) & ~31) >> 3` in int, then multiply by the value z83.m1 derives from the height. That product can wrap. Take width 100000 with the other two factors 1 and 32. The row is 3,200,000 bits, which is already a multiple of 32, so each row is 400,000 bytes. With 10,000 rows the true size is 4,000,000,000, but int multiplication gives -294,967,296. t is then computed as the remaining bytes minus that negative number, which is roughly 295 million. Because t is more than 3, colorType 0 reads t & ~3 bytes of "padding", and after that m5 is called with a negative count. A corrupt or hostile header therefore turns into a huge read rather than an error.

The second weakness is the trust in the record boundary. t is defined as the remaining record bytes minus the pixel size. When the pixel size is larger than what remains, t goes negative. The t > 3 guard quietly skips padding, and m5(bitMapSize) still reads the full pixel size, running into the next record. Suppose m3 - m1 = -50 and sizeInWords = 100. Then 150 bytes remain. A header with width 10, factors 1 and 24, and 5 rows needs 32 * 5 = 160 pixel bytes. Today t becomes -10 and ten bytes of the following record are taken as pixel data. That can only be wrong, so the record should be rejected.

The third weakness is smaller. z4.m1 returns null when a header cannot be parsed; readDibHeaderInfo already relies on that and turns it into `ArgumentException("wmfDeviceIndependentBitmap header error!")`. writeDibHeader dereferences the parsed header immediately, so the same condition surfaces there as a NullPointerException. I include this because it belongs to the same job: malformed input should fail with one consistent exception type before any byte counts are trusted.

I want the shared dimension calculation in one place. It is currently duplicated in both branches with slightly different formatting and an extra local d in the short-layout branch. A private helper computePixelDataSize takes the width, the two factors, and the row count that z83.m1 already produces. It does the work in long using Math.multiplyExact and Math.addExact, so neither the intermediate product nor the final size can wrap. It rejects negative inputs and any result above Integer.MAX_VALUE. Both branches then call it, and the worked example that explains the rounding moves next to the helper, since that is where the rounding now happens.

I considered just switching the existing expressions to long and casting back. That still needs an explicit range check at the end, and three int factors can exceed even a long (2^31 cubed is about 2^93). multiplyExact covers that without reasoning about bounds by hand. Catching its ArithmeticException and rethrowing as ArgumentException keeps the file's existing error style; ArgumentException with a message string is already used in readDibHeaderInfo.

For the stored-size branch, used when compression is anything other than 0, 3 or 11, the value from m2905 is assigned straight to the int bitMapSize. A negative value cannot be a byte count. It would later make t larger than the record actually is and then reach m5 as a negative length. A tiny helper, checkStoredPixelDataSize, rejects negatives and otherwise returns the value unchanged. Zero stays allowed, as today, and means an empty pixel block.

The boundary check needs the remaining byte count on its own. I split the t expression into a long remaining, equal to stream.m3() + (sizeInWords << 1) - stream.m1(), followed by t = (int) (remaining - bitMapSize). This is the same arithmetic as the old single expression: sizeInWords is long, so the old expression was already evaluated in long and then cast. For every accepted record t is identical. Between the two steps, bitMapSize > remaining throws. A negative remaining, for example from a negative sizeInWords, is rejected by the same comparison, because bitMapSize is now always non-negative.

The comment that walked through the 100-word example has to change, because it described t directly. I split that example across the new steps. 100 words gives 200 bytes, and m3 - m1 = -50 leaves 150 remaining. The boundary comment notes that 120 pixel bytes pass and 160 do not. The t comment keeps the original result of 30. The header comment at the top of the file also describes writeDibHeader's behaviour, so it gains a sentence about what is now rejected. The comment above the final pixel read gets a note that the count is known to be valid there.

Ordering matters for one edge case. The header object is attached to inputStream through m1 before the size is known, because the size is taken from the header parsed back out of m2924. So validation cannot happen before that attachment without changing how the size is sourced, and the task does not ask for that. When a record is rejected, inputStream therefore already holds a header but no padding or pixel block. The exceptions are all thrown before m112 or m113 is called, so nothing half-read is ever attached as pixels. I mention this in the header comment by saying the rejection happens before any padding or pixel bytes are read.

The rows value comes from z83.m1 applied to the height. I treat a negative result as invalid, because it would make a negative byte count. Under the old code such a value produced a negative bitMapSize that went straight to m5, so that path never yielded usable pixels anyway. Width zero or a zero factor still gives a size of zero and is accepted, matching today's result. The compression rewrite at the end of the long branch, which compares dibHeader but changes the parsed header, is untouched. So are the padding rounding per colorType and the t > 3 threshold.

readDibHeaderInfo is unaffected. Its output format, including the m2 versus m1 split between the two layouts, is something stored data may depend on, so it stays exactly as it is. The new exception messages follow the existing "wmfDeviceIndependentBitmap ... !" pattern so they read consistently alongside the header error already thrown there.

Tests should pin these down. First, well-formed records keep their byte counts: width 10, factors 1 and 24, 5 rows gives 160, and a stored size under a compression value like 1 passes through unchanged. Second, the wrapping case (100000, 1, 32, 10000 rows) now throws instead of reading a huge padding block. Third, a record whose pixel size exceeds the remaining bytes by even one throws, while an exact fit gives t = 0 and reads no padding. Fourth, a negative stored size throws. Fifth, a header that z4.m1 cannot parse throws ArgumentException in either branch rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Reads a device-independent bitmap header and its pixel data from a stream, and writes header
  * fields back out. writeDibHeader uses the header size to choose one of two layouts, fills the
- * matching header object, and works out the pixel byte count. It then takes the bytes between the
- * header and the pixels as padding and hands both blocks to inputStream. readDibHeaderInfo does
- * the reverse: it parses the stored header, trying the larger layout before the smaller one,
+ * matching header object, and works out the pixel byte count. The count is computed without int
+ * overflow, and a header that cannot be parsed back, a negative or oversized count, or pixel data
+ * that would run past the end of the record is rejected with an ArgumentException before any
+ * padding or pixel bytes are read. It then takes the bytes between the header and the pixels as
+ * padding and hands both blocks to inputStream. readDibHeaderInfo does the reverse: it parses the
+ * stored header, trying the larger layout before the smaller one,
  * writes its fields to memoryStream, and appends the two byte arrays that follow.
  */
 package app.core;
@@ -42,19 +45,21 @@
             com.aspose.pdf.internal.p180.z7 bitmapInfoHeader =
                     com.aspose.pdf.internal.imaging.internal.p671.z4.m1(inputStream.m2924(),
                     com.aspose.pdf.internal.p180.z7.class);
+            if (bitmapInfoHeader == null) {
+                throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
+            }
             int compression = bitmapInfoHeader.getCompression();
 
             // For compression values 0, 3 and 11 the pixel size is derived from the dimensions.
             // For any other value, the size stored in the header is used instead.
             if (compression == 0 || compression == 3 || compression == 11) {
-                // The bit count per row is rounded up to a multiple of 32 and converted to bytes.
-                // For example, 10 * 1 * 24 = 240 bits becomes (271 & ~31) = 256 bits, which is 32
-                // bytes, and that is then multiplied by the value derived from the height.
-                bitMapSize = ((bitmapInfoHeader.getWidth() * bitmapInfoHeader.m2903() *
-                        bitmapInfoHeader.m2904() + 31) & ~31) >> 3;
-                bitMapSize *= com.aspose.pdf.internal.imaging.internal.p427.z83.m1(bitmapInfoHeader.getHeight());
+                // The row size and the multiplication by the value derived from the height are
+                // worked out by computePixelDataSize, which rejects sizes that do not fit.
+                bitMapSize = computePixelDataSize(bitmapInfoHeader.getWidth(), bitmapInfoHeader.m2903(),
+                        bitmapInfoHeader.m2904(),
+                        com.aspose.pdf.internal.imaging.internal.p427.z83.m1(bitmapInfoHeader.getHeight()));
             } else {
-                bitMapSize = bitmapInfoHeader.m2905();
+                bitMapSize = checkStoredPixelDataSize(bitmapInfoHeader.m2905());
             }
 
             // Compression 3 combined with an m2904 value of 24 or more is rewritten to 0 on the
@@ -76,17 +81,30 @@
                     com.aspose.pdf.internal.imaging.internal.p671.z4.m1
                             (inputStream.m2924(),
                                     com.aspose.pdf.internal.p180.z6.class);
-            int d = ((wmfDeviceIndependentBitmapHeader.getWidth() *
-                    wmfDeviceIndependentBitmapHeader.m2903() * wmfDeviceIndependentBitmapHeader.m2904() +
-                    31) & ~31) >> 3;
-            bitMapSize = d * com.aspose.pdf.internal.imaging.internal.p427.z83.m1(
-                    wmfDeviceIndependentBitmapHeader.getHeight());
-        }
-
-        // sizeInWords << 1 turns a count of 2-byte words into bytes. The pixel size is then
-        // subtracted, so t is the number of bytes left before the pixel data. For example, 100
-        // words gives 200 bytes, and with m3 - m1 = -50 and 120 pixel bytes, t = 30.
-        int t = (int) (stream.m3() + (sizeInWords << 1) - stream.m1() - bitMapSize);
+            if (wmfDeviceIndependentBitmapHeader == null) {
+                throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
+            }
+            bitMapSize = computePixelDataSize(wmfDeviceIndependentBitmapHeader.getWidth(),
+                    wmfDeviceIndependentBitmapHeader.m2903(), wmfDeviceIndependentBitmapHeader.m2904(),
+                    com.aspose.pdf.internal.imaging.internal.p427.z83.m1(
+                            wmfDeviceIndependentBitmapHeader.getHeight()));
+        }
+
+        // sizeInWords << 1 turns a count of 2-byte words into bytes, so remaining is the number of
+        // bytes from the current position to the end of the record. For example, 100 words gives
+        // 200 bytes, and with m3 - m1 = -50 remaining is 150.
+        long remaining = stream.m3() + (sizeInWords << 1) - stream.m1();
+
+        // Pixel data larger than what is left of the record would be read out of the bytes that
+        // follow it, so the record is rejected instead. With remaining = 150, 120 pixel bytes are
+        // accepted while 160 are not.
+        if (bitMapSize > remaining) {
+            throw new ArgumentException("wmfDeviceIndependentBitmap pixel data exceeds the record size!");
+        }
+
+        // t is the number of bytes left before the pixel data. With remaining = 150 and 120 pixel
+        // bytes, t = 30.
+        int t = (int) (remaining - bitMapSize);
 
         // A remainder of 3 bytes or fewer is not treated as padding.
         if (t > 3) {
@@ -106,7 +124,7 @@
         }
 
         // The pixel block is always read last, after any padding, so the stream position must sit
-        // at the pixel data by this point.
+        // at the pixel data by this point. bitMapSize is non-negative and fits in the record here.
         inputStream.m113(stream.m5(bitMapSize));
     }
 
@@ -161,4 +179,38 @@
             memoryStream.m1(inputStream.m2926());
         }
     }
+
+    // Works out the pixel byte count from the dimensions. The bit count per row is rounded up to a
+    // multiple of 32 and converted to bytes, then multiplied by rows. For example, 10 * 1 * 24 =
+    // 240 bits becomes (271 & ~31) = 256 bits, which is 32 bytes per row. The arithmetic is done in
+    // long with exact operations, so a product that does not fit is rejected rather than wrapped
+    // around to a small or negative count.
+    private static int computePixelDataSize(int width, int firstFactor, int secondFactor, int rows) {
+        if (width < 0 || firstFactor < 0 || secondFactor < 0 || rows < 0) {
+            throw new ArgumentException("wmfDeviceIndependentBitmap dimensions are invalid!");
+        }
+
+        long size;
+        try {
+            long rowBits = Math.multiplyExact(Math.multiplyExact((long) width, (long) firstFactor),
+                    (long) secondFactor);
+            long rowBytes = (Math.addExact(rowBits, 31L) & ~31L) >> 3;
+            size = Math.multiplyExact(rowBytes, (long) rows);
+        } catch (ArithmeticException e) {
+            throw new ArgumentException("wmfDeviceIndependentBitmap pixel data size is too large!");
+        }
+
+        if (size > Integer.MAX_VALUE) {
+            throw new ArgumentException("wmfDeviceIndependentBitmap pixel data size is too large!");
+        }
+        return (int) size;
+    }
+
+    // The size stored in the header is used as a byte count, so a negative value cannot be valid.
+    private static int checkStoredPixelDataSize(int storedSize) {
+        if (storedSize < 0) {
+            throw new ArgumentException("wmfDeviceIndependentBitmap pixel data size is invalid!");
+        }
+        return storedSize;
+    }
 }
